When printing or cash drawer work fails, the service can queue an ErrorEvent, but it cannot learn what the application answered. UnifiedPOS lets the error listener set a response such as retry or clear, and the service should act on that choice. Today the event is fired and its response is thrown away. The constructor already takes an error response timeout, but nothing uses it.

Services need a way to queue an error event and wait for the application's answer, within that timeout. If nobody answers, the service should fall back to a default response. Existing queuing calls must behave exactly as they do now.

The dispatcher in run() takes one event from eventBuffer under the monitor, releases the monitor and calls the matching fire method on eventCallbacks. For an ErrorEvent this is fireErrorEvent, and the application's listener may then call setErrorResponse on the same event object. After the fire call, run() sets jposEvent to null, so the answer is simply lost. setErrorEventQueue builds the event, hands it to setEvent and returns nothing. A service that hits a paper-empty condition in the middle of an output therefore cannot tell whether the application wants a retry or wants the output dropped.

The constructor receives errorResponseTimeout and stores it in a field, but I find nothing in the class that reads it. It is plainly meant for this purpose: an upper bound on how long a service thread waits for the application to answer an error. POSPrinterService passes its own errorResponseTimeout into the constructor, so the value is already wired through. It only needs something that reads it.

I want a new protected method beside setErrorEventQueue with the same four parameters. It returns the response as an int and blocks until the dispatcher has delivered that event. The existing setErrorEventQueue stays as it is, debug prints included. Callers that queue and forget keep exactly today's behaviour. I considered changing setErrorEventQueue to block. That would stall every current caller, including any that run on the dispatch thread, so I reject it.

The waiting needs some shared state that the dispatcher and the waiting thread can both see. One tempting design stores the last answered event in a single field. It fails when two service threads wait at once. The dispatcher could deliver a second error event and overwrite the field before the first waiter gets the monitor back. Instead I keep a Vector named awaitedErrorEvents, guarded by the object's monitor like eventBuffer is. The waiter adds its event to it before queuing. After fireErrorEvent returns, the dispatcher takes the monitor, removes that event from the Vector and calls notifyAll if it found it. The waiter loops while its event is still in the Vector and lifeTime is true.

Vector.remove(Object) compares with equals. ErrorEvent probably does not override equals, so matching is by identity. That is exactly right, since each call creates its own event.

I do the removal on the dispatch thread only after the callback has returned. The callback still runs outside the monitor, as the comment in run() requires, so a listener that queues or clears events cannot deadlock. The short synchronized block after the fire is cheap. It only touches the awaited list.

The timeout is handled with a deadline computed once from System.currentTimeMillis. I recompute the remaining time after every wake-up. Unrelated notifyAll calls happen often here, from setEvent, setFreezeEvents and the clear methods, and they must not reset the clock. A value of 0 or less means wait without a limit, which is the natural reading of a timeout that is not set.

When the loop ends, a single removeElement call settles the outcome. If the event is still listed, nobody answered, so I drop it from the list and return the errorResponse the caller passed in. If it is gone, the dispatcher delivered it or a clear removed it, and I return errorEvent.getErrorResponse(). After a clear that is still the default, because the event was never fired.

The ordering cases need care. Suppose the service is stopped while a thread waits. setLifeTime(false) already calls notifyAll, the loop sees getLifeTime false, and the default comes back. This matches the existing rule that events queued at stop are dropped.

Suppose events are frozen. The event stays queued, as the class documents, and the waiter gives up at the deadline. If the application later unfreezes, the event is still delivered. Its answer is then ignored, because the event is no longer in the awaited list and the dispatcher finds nothing to remove. That also means a timed-out event leaves no entry behind that could grow the list.

If the method is called before startServiceThread, lifeTime is false. If it is called on the dispatch thread itself, which happens when a listener reacts to an event by reporting an error, waiting would block the very delivery it waits for. In both cases I queue the event and return the default at once. An interrupt ends the wait early with the default, and I restore the interrupt flag rather than swallow it.

The clear methods need attention too. clearOutputEvents removes ErrorEvents with locus 1, and clearInputEvents removes those with locus 2. If one of them removes an awaited event, its waiter would otherwise sit until the timeout, or forever when the timeout is 0. So when a clear drops an ErrorEvent that is in awaitedErrorEvents, it also removes it there and then calls notifyAll once after rebuilding the buffer.

The comment in clearOutputEvents says no notifyAll is needed because removing events never makes the dispatcher runnable. That remains true for the dispatcher, but the comment is now incomplete, so I rewrite it to mention the waiters. Both clear methods keep their filtering conditions and queue order exactly as they are. They gain an else branch on the removal path, a flag it sets, and a notifyAll after the loop when that flag is set.

Here is an example with errorResponseTimeout set to 5000. A service thread calls the new method with locus 1 and a default of JPOS_ER_CLEAR. Today the equivalent setErrorEventQueue call returns void, and whatever the listener sets is discarded. With the change, the dispatcher fires the event and the listener sets JPOS_ER_RETRY. The dispatcher then removes the event from the list and notifies, and the service thread returns JPOS_ER_RETRY and can resend the output. If the listener returns without setting anything, the event still carries JPOS_ER_CLEAR and that is returned. If events are frozen for the whole 5000 milliseconds, the loop breaks at the deadline and JPOS_ER_CLEAR is returned. If clearOutputEvents runs while the event is still queued, the waiter wakes immediately and also returns JPOS_ER_CLEAR.

A test should pin down several cases. The listener's response should come back, and the default should come back when the listener does not set one. The call should return at the timeout while frozen, with the event still delivered after unfreezing. It should return promptly on stopServiceThread, on a matching clear, and when called from inside a listener. Two concurrent waiters should each get their own event's answer. The existing queuing methods and dispatch order should behave as before.

@@ -24,6 +24,7 @@
 	private boolean				cashDrawerServiceProvider;
 
 	private Vector				eventBuffer		= null;
+	private Vector				awaitedErrorEvents	= null;	// ErrorEvents a service thread waits on
 
 	private Thread				asyncEventThread;			// Thread to send
 	// events to the
@@ -52,6 +53,9 @@
 		// Vector, so code must read the field inside a synchronized block and not keep a reference
 		// to it.
 		eventBuffer = new Vector();
+		// Also guarded by this object's monitor. An ErrorEvent stays listed until the dispatch
+		// thread has delivered it, so a waiting service thread can read the application's response.
+		awaitedErrorEvents = new Vector();
 	}
 
 	/**
@@ -128,6 +132,11 @@
 						eventCallbacks.fireDirectIOEvent((DirectIOEvent) jposEvent);
 					} else if (jposEvent instanceof ErrorEvent) {
 						eventCallbacks.fireErrorEvent((ErrorEvent) jposEvent);
+						synchronized (this) { // a service thread may wait for this response
+							if (awaitedErrorEvents.remove(jposEvent)) {
+								this.notifyAll();
+							}
+						}
 					} else if (jposEvent instanceof OutputCompleteEvent) {
 						eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent) jposEvent);
 					} else if (jposEvent instanceof StatusUpdateEvent) {
@@ -201,19 +210,25 @@
 	//
 	protected synchronized void clearOutputEvents() {
 		// Queue order is kept. Only ErrorEvents with locus 1 are removed, and OutputCompleteEvents
-		// stay. No notifyAll is needed, because removing events never makes the dispatcher
-		// runnable.
+		// stay. Removing events never makes the dispatcher runnable, but a service thread waiting
+		// for the response to a removed error event is woken, and it gets its default response.
 		Vector newEventBuffer = new Vector();
 		int i = 0;
 		JposEvent currentEvent = null;
+		boolean releasedWaiter = false;
 
 		for (i = 0; i < eventBuffer.size(); i++) {
 			currentEvent = (JposEvent) eventBuffer.elementAt(i);
 			if (!(currentEvent instanceof ErrorEvent) || (((ErrorEvent) currentEvent).getErrorLocus() != 1)) {
 				newEventBuffer.add(currentEvent);
+			} else if (awaitedErrorEvents.remove(currentEvent)) {
+				releasedWaiter = true;
 			}
 		}
 		eventBuffer = newEventBuffer;
+		if (releasedWaiter) {
+			this.notifyAll();
+		}
 
 	}
 
@@ -224,16 +239,20 @@
 	//
 	protected synchronized void clearInputEvents() {
 		// Queue order is kept. DataEvents and ErrorEvents with locus 2 are removed, and output
-		// errors and all other events stay.
+		// errors and all other events stay. A service thread waiting for the response to a removed
+		// error event is woken, and it gets its default response.
 		Vector newEventBuffer = new Vector();
 		int i = 0;
 		JposEvent currentEvent = null;
+		boolean releasedWaiter = false;
 
 		for (i = 0; i < eventBuffer.size(); i++) {
 			currentEvent = (JposEvent) eventBuffer.elementAt(i);
 			if (currentEvent instanceof ErrorEvent) {
 				if (((ErrorEvent) currentEvent).getErrorLocus() != 2) {
 					newEventBuffer.add(currentEvent);
+				} else if (awaitedErrorEvents.remove(currentEvent)) {
+					releasedWaiter = true;
 				}
 			} else if (!(currentEvent instanceof DataEvent)) {
 				newEventBuffer.add(currentEvent);
@@ -241,6 +260,9 @@
 		}
 
 		eventBuffer = newEventBuffer;
+		if (releasedWaiter) {
+			this.notifyAll();
+		}
 	}
 
 	// Create a DirectIOEvent and add it to the queue.
@@ -268,6 +290,51 @@
 
 	}
 
+	// Create an ErrorEvent, add it to the queue and wait for the application's answer.
+	//
+	// Returns the error response the application set in its error listener, for example
+	// JPOS_ER_RETRY or JPOS_ER_CLEAR, so the service can retry or give up the failed operation.
+	// errorResponse is the default response put into the event. The wait ends after
+	// errorResponseTimeout milliseconds (0 or less waits without a limit), when the service
+	// thread stops, or when a clear method removes the event; in these cases errorResponse is
+	// returned, and an event that is still queued after a timeout is delivered later anyway.
+	// Called on the dispatch thread (from a listener) or before the service thread runs, it only
+	// queues the event and returns errorResponse, because the delivery could never happen.
+	//
+	protected synchronized int setErrorEventQueueAndWait(int errorCode, int errorCodeExtended, int errorLocus,
+			int errorResponse) {
+		ErrorEvent errorEvent = new ErrorEvent(eventSource, errorCode, errorCodeExtended, errorLocus, errorResponse);
+		if (Thread.currentThread() == asyncEventThread || !getLifeTime()) {
+			setEvent(errorEvent);
+			return errorResponse;
+		}
+		awaitedErrorEvents.addElement(errorEvent);
+		setEvent(errorEvent);
+
+		long deadline = System.currentTimeMillis() + errorResponseTimeout;
+		while (awaitedErrorEvents.contains(errorEvent) && getLifeTime()) {
+			try {
+				if (errorResponseTimeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					this.wait(remaining);
+				} else {
+					this.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Still listed means the event was not delivered, so the default response applies.
+		if (awaitedErrorEvents.removeElement(errorEvent)) {
+			return errorResponse;
+		}
+		return errorEvent.getErrorResponse();
+	}
+
 	// Create an OutputCompleteEvent and add it to the queue.
 	//
 	protected synchronized void setOutputCompleteEventQueue(int outputID) {
